The flashcard result screen always lists every card of the series, including the ones already assimilated. After a long series, the few cards that still need work are buried among cards the learner has already mastered, and nothing lets a caller narrow the list. Callers should be able to ask for a result list that shows only the cards not yet assimilated. The summary line should still describe the whole series, and tapping a row should still play that card. Every existing caller must keep today's full list without changing its call.

Today `ReviewScreen` collects the view model's cards and hands the non-null list to `results`. `results` walks the list once and counts the cards whose `level` is 2 or more, giving `assimilatedCount`. The column then shows a title and a plural summary built from that count and `cards.size()`, followed by a `LazyColumn` whose `items` call uses `cards.size()` and `cards.get(index)`. So the list and the summary always cover the same set of cards. Each row shows the card's title and either the assimilated label or its level, and tapping the row calls `model.play(card)`.

Nothing in this path can leave cards out. The one list feeds both the summary and the rows. The only decision made per row is which label to show, so an assimilated card always takes up a row. Practice happens on the cards below level 2, and the player has to scroll past the mastered ones to reach them. Because the rows are where a tap plays a card again, this matters more than it would on a purely informative list.

I want the choice to come from the caller, not from hidden state inside the screen. The screen has no strings for a toggle label. Keeping a remembered flag would mean driving the raw `Composer` remember calls by hand in a file that does not use them anywhere yet. A boolean parameter keeps the screen stateless. A navigation route or a settings screen can decide and pass it in, and a test can pin both modes without simulating a click.

The public entry point has to stay compatible. The navigation route calls the six-argument `ReviewScreen` with `null` for the modifier and the view model, and the practice test calls the same six-argument form with its own view model and a recording restart callback. Changing that signature would break both. So the six-argument method stays and delegates to a seven-argument overload that takes `showAssimilated` between the view model and the composer, passing `true`. With `true` the behaviour is exactly today's. The overload has a different arity, so the Kotlin test's call still resolves to the six-argument form without ambiguity.

The delegation adds no composition group of its own. The replace group with the same key still opens and closes inside the overload, around the same calls, so the slot table has the same shape whichever form a caller uses. The comment about every path between `startReplaceGroup` and `endReplaceGroup` still holds, because the overload's body is the old body. The view model resolution, the null-owner `IllegalStateException` and the null-modifier fallback all move along unchanged.

Inside the scaffold's content lambda, the flag is simply passed on to `results` along with the padding modifier. The lambda captures `showAssimilated` the same way it already captures `onRestart` and `model`. It is an effectively final parameter, so no extra local copy is needed, unlike `viewModel`, which is reassigned.

In `results`, the decision I care most about is where the narrowing happens. The counting loop already tests `level(card) >= 2` for every card. I extend that loop so that the cards failing the test go into a `learning` list, in their original order. That way the partition into assimilated and still-learning cards comes from one condition in one place. The count and the list cannot disagree about a card, for example one with a null assimilated count, which `level` turns into 0 in both cases.

A separate filtering helper after the loop would repeat the threshold. A second pass inside the `items` lambda would also break the index-based access that `items` relies on. After the loop, `shown` is `cards` when `showAssimilated` is true and `learning` otherwise. The `items` call then uses `shown.size()` and `shown.get(index)`. Everything else in the column keeps reading `cards` and `assimilatedCount`.

I deliberately keep the summary on the whole series. The plural form is chosen by `cards.size()`, and the string is formatted with `assimilatedCount` and `cards.size()`. That line answers "how did the series go", and the answer should not change because the list below it is narrowed. If the summary followed the narrowed list, it would always say zero assimilated out of however many are shown, which tells the learner nothing. So the list is the only thing the flag affects, and I say so in a short comment where `shown` is chosen.

Take the example from the existing doc comment: levels 0, 2, 3 and an unset count. Today, and with the six-argument call after the change, the summary is built from 2 and 4. The list has four rows: the first and fourth show the level label with 0, and the middle two show the assimilated label. With `showAssimilated` false, the summary is still built from 2 and 4. The list has two rows, the level-0 card and the unset card, in that order, both labelled with level 0. Tapping either one plays that card, as before.

When every card is assimilated and the flag is false, `learning` is empty. The `LazyColumn` then has zero items, while the title, the summary (for example 3 of 3) and the restart button still render. That matches the existing rule that an empty card list still shows the summary and the button. I don't add an empty-state message, because there is no string resource for one, and the summary already tells the learner that everything is assimilated. When the view model has not emitted yet, the content lambda still draws nothing, as the comment there says.

The per-row label logic stays as it is. With the flag false, the assimilated branch is never taken, because only cards below level 2 reach the rows. With the flag true, it works as today. I add a sentence to that comment so a reader does not think the branch is dead. The restart button is also untouched. It still passes the view model's category id, title, item count and `getWithAlreadyAssimilated()`. That value decides what the next series practises, while the new flag decides only what this screen lists. Tying the two together would quietly change what restart does for callers who only wanted a shorter list.

Three comments need to follow the change. The file header has to say that an overload can leave assimilated cards out of the list. The class doc has to say the per-card list may be limited to cards still being learned. The doc on `results` has to explain that the counting pass also collects the learning cards, with the doc's own example. The only new import is `java.util.ArrayList` for the `learning` list.

A test should render the seven-argument form with `false` and cards at levels 0, 2, 3 and unset. It should check that only the first and last titles appear, in that order, and that the summary is still formatted with 2 and 4. It should also check that an all-assimilated series shows no rows but still shows the restart button, and that the restart callback gets the same four values as before. The existing six-argument test should keep passing unchanged, which also confirms that the default keeps every card.

@@ -1,8 +1,11 @@
 /*
  * Draws the flashcard series result screen in Compose. ReviewScreen resolves the player view model
  * when none is passed, collects its cards as state and builds a scaffold whose top bar shows the
- * category title and a back button. Once the cards are non-null, results counts the assimilated
- * cards, then lays out a title, a plural summary, a lazy list of cards and a restart button. level
+ * category title and a back button. An overload takes a showAssimilated flag; the six-argument
+ * form passes true. Once the cards are non-null, results counts the assimilated cards and collects
+ * the ones still being learned, then lays out a title, a plural summary over the whole series, a
+ * lazy list of the cards (only the ones still being learned when the flag is false) and a restart
+ * button. level
  * turns a card's nullable assimilated count into an int, and both places that count or label cards
  * use it. text wraps Text and returns Unit, so it can end the Compose lambdas.
  */
@@ -38,6 +41,7 @@
 
 import flashcardplayer.PlayerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,13 +52,24 @@
 
 /**
  * The result of a flashcard series: how many of its cards are assimilated (practised "yes" twice),
- * each card's level (a tap plays it again), and a button that practises the category again.
+ * each card's level (a tap plays it again), and a button that practises the category again. The
+ * per-card list can be limited to the cards still being learned, while the summary keeps counting
+ * the whole series.
  */
 public final class ReviewScreenKt {
     private ReviewScreenKt() {
     }
 
     public static void ReviewScreen(Function0 onBack, Function4 onRestart, Modifier modifier, PlayerViewModel viewModel, Composer composer, int changed) {
+        ReviewScreen(onBack, onRestart, modifier, viewModel, true, composer, changed);
+    }
+
+    /**
+     * Same screen as the six-argument form, which passes true for showAssimilated. With
+     * showAssimilated false the card list leaves out assimilated cards (level 2 or more), keeping
+     * the others in their original order; the summary line and the restart button are unchanged.
+     */
+    public static void ReviewScreen(Function0 onBack, Function4 onRestart, Modifier modifier, PlayerViewModel viewModel, boolean showAssimilated, Composer composer, int changed) {
         // Opens a replace group that must be closed by endReplaceGroup at the end of this method;
         // every path between them either returns normally or throws before any further
         // composition.
@@ -93,9 +108,9 @@
         Function3 content = (padding, c, ch) -> {
             List<FlashcardModel.Audio> list = (List<FlashcardModel.Audio>) cards.getValue();
             // Null only before the first emission; an empty list still renders the summary and the
-            // restart button.
+            // restart button. The flag only narrows the card rows, never the summary.
             if (list != null) {
-                results(list, model, onRestart, PaddingKt.padding(Modifier.Companion, (PaddingValues) padding), (Composer) c);
+                results(list, model, onRestart, showAssimilated, PaddingKt.padding(Modifier.Companion, (PaddingValues) padding), (Composer) c);
             }
             return Unit.INSTANCE;
         };
@@ -106,16 +121,24 @@
 
     /**
      * Counts assimilated cards before composing the column, so the summary line and the list
-     * agree. For example, levels 0, 2, 3 and an unset count give 2 assimilated out of 4.
+     * agree. For example, levels 0, 2, 3 and an unset count give 2 assimilated out of 4. The same
+     * pass collects the cards still being learned; with showAssimilated false only those are
+     * listed, in their original order, for example the level 0 card and then the unset one. If
+     * none is left, the list is empty but the summary and the restart button remain.
      */
-    private static void results(List<FlashcardModel.Audio> cards, PlayerViewModel model, Function4 onRestart, Modifier modifier, Composer composer) {
+    private static void results(List<FlashcardModel.Audio> cards, PlayerViewModel model, Function4 onRestart, boolean showAssimilated, Modifier modifier, Composer composer) {
         int assimilated = 0;
+        List<FlashcardModel.Audio> learning = new ArrayList<>();
         for (FlashcardModel.Audio card : cards) {
             if (level(card) >= 2) {
                 assimilated++;
+            } else {
+                learning.add(card);
             }
         }
         int assimilatedCount = assimilated;
+        // The summary below always uses the whole series; only the list of rows is narrowed.
+        List<FlashcardModel.Audio> shown = showAssimilated ? cards : learning;
         ColumnKt.Column(modifier, null, null, (Function3) (scope, c, ch) -> {
             Composer composer1 = (Composer) c;
             text(StringResources_androidKt.stringResource(R.string.flashcards_result_title, composer1, 0), Modifier.Companion, composer1);
@@ -124,11 +147,12 @@
             text(StringResources_androidKt.pluralStringResource(R.plurals.flashcards_result_assimilated, cards.size(), new Object[]{assimilatedCount, cards.size()}, composer1, 0),
                     Modifier.Companion, composer1);
             LazyDslKt.LazyColumn(null, null, null, false, null, null, null, true, (kotlin.jvm.functions.Function1) scope1 -> {
-                ((LazyListScope) scope1).items(cards.size(), null, null, (Function4) (item, index, c2, ch2) -> {
-                    FlashcardModel.Audio card = cards.get((Integer) index);
+                ((LazyListScope) scope1).items(shown.size(), null, null, (Function4) (item, index, c2, ch2) -> {
+                    FlashcardModel.Audio card = shown.get((Integer) index);
                     Composer composer2 = (Composer) c2;
-                    // A card at level 2 or more gets the assimilated label. Below that, its level
-                    // fills the level label, for example 1 for a card practised once.
+                    // A card at level 2 or more gets the assimilated label; such rows only exist
+                    // when showAssimilated is true. Below that, its level fills the level label,
+                    // for example 1 for a card practised once.
                     String status = level(card) >= 2 ? StringResources_androidKt.stringResource(R.string.flashcards_result_card_assimilated, composer2, 0)
                             : StringResources_androidKt.stringResource(R.string.flashcards_result_card_level, new Object[]{level(card)}, composer2, 0);
                     // Tapping a row hands that card back to the view model's play method.
